When a check in the edit screen tests fails, the failure says too little to act on. Pixel checks report bare signed integers such as -16776961 instead of a colour. Visibility and rotation checks say nothing about which step went wrong. If the screen starts no activity, the test dies with a NullPointerException. A wrong frame just reports "false". A missing or too-small bitmap throws from the bitmap itself.

Each failure should say what was being checked, at which point, and what was expected and found, in readable form. No check should become looser.

These tests drive the edit screen by clicking views and then reading values back: pixel colours from the displayed photo and from the static editedBitmap, view visibility and rotation, and the class of the started activity. Every check is a bare assertEquals or assertTrue with no message. That is fine while the tests pass, but each one fails in a form that hides what went wrong.

Pixel checks are the worst. Colours are ints with the alpha byte set, so JUnit prints them as large negative numbers. Take the vertical flip check at (5, 5). If the flip is not applied, that pixel stays red, and the failure reads "expected:<-16776961> but was:<-65536>". You have to convert both numbers to hex by hand to see that blue was expected and red was found. The failure also does not say whether it came from the vertical-flip step or the both-flips step, or whether it read the displayed bitmap or editedBitmap.

A second problem sits under those pixel reads. Touch.shown probably returns whatever bitmap the ImageView holds, which may be null. Bitmap.getPixel also throws IllegalArgumentException for a point outside the bitmap. The Next test reads at the middle of the bottom row minus two. If the capture came out with a height under 2, that read throws from inside the bitmap, not as a test assertion. If Next left editedBitmap null, the first failure is a NullPointerException from getWidth.

nextScreen has the same weakness. Its own comment admits it: if nothing was started, getNextStartedActivity returns null and the call chain throws. A broken Back or Next button therefore shows up as a NullPointerException from a helper. The trace never says "no activity was started after tapping Back". An intent with no component, such as one built from an action only, would fail the same blind way on getComponent.

The frame test compares the decoded frame resource with the shown bitmap using sameAs, inside assertTrue. Its comment explains that sameAs fails on a size or config difference as well as on pixels. But the failure only says false, so a scaled frame and a recoloured frame look the same. decodeResource can also return null if the resource cannot be decoded. In that case the test fails with a NullPointerException on frame.sameAs, which points at the test code, not at the resource.

I want readable failures without touching what is checked. For colours, I will add a small private helper that writes an int as #AARRGGBB. A second helper checks one pixel. It takes a short description of the step, the expected colour, the bitmap and the point. It first asserts the bitmap is not null and the point lies inside it, naming the bitmap's size. Then it compares the pixel with assertEquals, using a message that gives the step, the point and both colours in hex. Under the new lines, the missed vertical flip fails with a message starting "after a vertical flip at (5, 5): expected #FF0000FF but was #FFFF0000", and JUnit still appends the raw ints after that.

One alternative is to compare the hex strings directly with assertEquals on two Strings. JUnit 4 turns a string mismatch into a ComparisonFailure that brackets the differing middle of the strings, so the colours would be printed broken up by brackets. Comparing the ints, with the full hex in the message, keeps the exact comparison and a complete message. Another option is to let getPixel throw and rely on its exception. That throw names neither the step nor the bitmap size, so an explicit bounds assertion first is worth it. The bounds condition mirrors getPixel's own: x and y non-negative and below width and height. A pixel that passes the bounds check behaves exactly as before.

For nextScreen, I will keep the queue behaviour its comment describes and add a short phrase naming the action, such as "after tapping Next", as a parameter. The helper is private and used only in this class, so the signature can change. StickerTest only calls the static quarters method, which stays untouched. The helper asserts the intent is not null, then that its component is not null with the intent printed, and only then returns the class name. The comment is corrected to match: a missing start now fails with a message instead of throwing. This needs an import of android.content.Intent and a static import of assertNotNull.

In the frame test, I will assert the decoded frame and the shown bitmap are both non-null before comparing them. The sameAs check keeps its exact strength, but it gains a message that describes both bitmaps by width, height and config. A scaled frame then shows two different sizes in the failure, and a tinted one shows matching sizes, which tells the reader it is a pixel difference. The two visibility checks get messages naming the step: the first tap should show the list and the second should hide it. Without them, a failure reads "expected:<0> but was:<8>".

The flips test swaps its four pixel checks for the helper, with step names "after a vertical flip", "after both flips" and "editedBitmap after both flips". The same points and colours are kept: blue and yellow at (5, 5) and (35, 5), then yellow at (5, 5) on the display and red at (35, 35) on editedBitmap. The rotation checks keep their 0f tolerance and gain "after one tap" and "after two taps" messages.

In the Next test, editedBitmap gets a non-null assertion before its width is read. This ordering matters because the pixel helper's arguments call getWidth and getHeight before the helper can check for null. The width check gains a message saying it should match frame_img. The costume pixel, Color.rgb(211, 47, 47) at the middle of the bottom row minus two, goes through the helper, so a capture that is too short now fails on the bounds check and names the size. Both tests that read the next screen pass their action phrase and a message naming which button's target is wrong.

No expected value, point, tolerance or order of checks changes. Every assertion that passes today still passes. The new non-null and bounds assertions only turn what would have been an exception into a named failure. To confirm the messages, the checks can be broken on purpose, for example by expecting green at (5, 5) after the vertical flip. The failure should then print #FF00FF00 against #FF0000FF, and a Back button that starts nothing should report that no activity was started after tapping Back.

@@ -8,6 +8,7 @@
  */
 package com.valvolix.fancy.dress.photo.change.edit;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,56 @@
 
     /**
      * Robolectric removes the intent it returns from its queue, so each call sees a newer start.
-     * If nothing was started it returns null, and this call then throws.
+     * If nothing was started, or the intent names no component, the test fails saying so, with
+     * the action given in after, rather than with a NullPointerException.
      */
-    private String nextScreen() {
-        return shadowOf(edit).getNextStartedActivity().getComponent().getClassName();
+    private String nextScreen(String after) {
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("no activity was started " + after, started);
+        assertNotNull("the intent started " + after + " names no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Writes a colour as #AARRGGBB so a failed pixel check reads as a colour, not a bare int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Gives a bitmap's size and config, the things sameAs compares besides pixels. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "×" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** Checks one pixel, failing with the step, the point and both colours spelled out. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertNotNull(what + ": no bitmap to read (" + x + ", " + y + ") from", bitmap);
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + describe(bitmap) + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was "
+                + hex(actual), expected, actual);
     }
 
     @Test
     public void frameTapDressesThePhoto() {
         edit.findViewById(R.id.frame_layout).performClick();
         RecyclerView frames = edit.findViewById(R.id.recycler_frame);
-        assertEquals(View.VISIBLE, frames.getVisibility());
+        assertEquals("the first tap on the frame tab should show the frame list",
+                View.VISIBLE, frames.getVisibility());
         // Row 1 must show FilterData.frames.get(1). sameAs requires equal size, config and every
-        // pixel, so a scaled or tinted frame would fail.
+        // pixel, so a scaled or tinted frame would fail; the message gives both sizes and configs.
         Touch.tapRow(frames, 1);
         Bitmap frame = BitmapFactory.decodeResource(edit.getResources(), FilterData.frames.get(1));
-        assertTrue(frame.sameAs(Touch.shown((ImageView) edit.findViewById(R.id.selected_frame))));
+        assertNotNull("frame 1 could not be decoded from its resource", frame);
+        Bitmap shown = Touch.shown((ImageView) edit.findViewById(R.id.selected_frame));
+        assertNotNull("selected_frame shows no bitmap after tapping row 1", shown);
+        assertTrue("selected_frame should show frame 1 unchanged: expected " + describe(frame)
+                + " but was " + describe(shown), frame.sameAs(shown));
         // A second tap on the tab hides the list again.
         edit.findViewById(R.id.frame_layout).performClick();
-        assertEquals(View.GONE, frames.getVisibility());
+        assertEquals("the second tap on the frame tab should hide the frame list",
+                View.GONE, frames.getVisibility());
     }
 
     @Test
@@ -85,19 +118,20 @@
         edit.findViewById(R.id.verticle_flip_layout).performClick();
         // A vertical flip swaps top and bottom. Red at (5, 5) becomes blue, and green at (35, 5)
         // becomes yellow.
-        assertEquals(Color.BLUE, Touch.shown(photo).getPixel(5, 5));
-        assertEquals(Color.YELLOW, Touch.shown(photo).getPixel(35, 5));
+        assertPixel("after a vertical flip", Color.BLUE, Touch.shown(photo), 5, 5);
+        assertPixel("after a vertical flip", Color.YELLOW, Touch.shown(photo), 35, 5);
         // Flipping horizontally as well makes a half turn. Yellow moves to (5, 5) and red to (35,
         // 35), and the static editedBitmap holds these flipped pixels too.
         edit.findViewById(R.id.horizontal_flip_layout).performClick();
-        assertEquals(Color.YELLOW, Touch.shown(photo).getPixel(5, 5));
-        assertEquals(Color.RED, Fancydress_Palladium_EditActivity.editedBitmap.getPixel(35, 35));
+        assertPixel("after both flips", Color.YELLOW, Touch.shown(photo), 5, 5);
+        assertPixel("editedBitmap after both flips", Color.RED,
+                Fancydress_Palladium_EditActivity.editedBitmap, 35, 35);
 
         // Rotation turns the view rather than the pixels, adding 90 degrees per tap: 0 → 90 → 180.
         edit.findViewById(R.id.rotation_layout).performClick();
-        assertEquals(90f, photo.getRotation(), 0f);
+        assertEquals("rotation after one tap", 90f, photo.getRotation(), 0f);
         edit.findViewById(R.id.rotation_layout).performClick();
-        assertEquals(180f, photo.getRotation(), 0f);
+        assertEquals("rotation after two taps", 180f, photo.getRotation(), 0f);
     }
 
     @Test
@@ -107,17 +141,21 @@
         View picture = edit.findViewById(R.id.frame_img);
         edit.findViewById(R.id.btn_next).performClick();
         Bitmap edited = Fancydress_Palladium_EditActivity.editedBitmap;
+        assertNotNull("Next left editedBitmap empty", edited);
         // The captured width equals the frame_img view's width, so Next grabs the whole dressed
         // view rather than the 40-pixel photo.
-        assertEquals(picture.getWidth(), edited.getWidth());
+        assertEquals("editedBitmap should be as wide as frame_img", picture.getWidth(), edited.getWidth());
         // The first costume's shape covers the bottom middle of the picture.
-        assertEquals(Color.rgb(211, 47, 47), edited.getPixel(edited.getWidth() / 2, edited.getHeight() - 2));
-        assertEquals(Fancydress_Palladium_FilterActivity.class.getName(), nextScreen());
+        assertPixel("costume at the bottom middle of editedBitmap", Color.rgb(211, 47, 47), edited,
+                edited.getWidth() / 2, edited.getHeight() - 2);
+        assertEquals("screen started by Next", Fancydress_Palladium_FilterActivity.class.getName(),
+                nextScreen("after tapping Next"));
     }
 
     @Test
     public void backGoesHome() {
         edit.findViewById(R.id.btn_back).performClick();
-        assertEquals(Fancydress_Palladium_StartActivity.class.getName(), nextScreen());
+        assertEquals("screen started by Back", Fancydress_Palladium_StartActivity.class.getName(),
+                nextScreen("after tapping Back"));
     }
 }
